Links from `-link` options resolve against the wrong place when the output directory does not exist yet. That is the normal case on a first run into a fresh `-d` directory. The package-list is then looked up one level too high. For example, with `-d docs -link ../api` the doclet reads `<parent>/api/package-list` instead of `<cwd>/api/package-list`. It then prints an "Error reading file" warning and drops the cross-references, or worse, it picks up an unrelated package-list.

Relative link locations should resolve inside the output directory (and the current directory for `-linkoffline`), whether or not that directory already exists.

`resolveLinks` builds two base URLs before it walks `runtimeLinks`. `baseUrl` comes from the output directory, or "." when it is empty, and `currUrl` comes from ".". Each one comes from `new File(...).toURL()`. Each package-list location is then resolved with `new URL(url, fileUrl)`. Here `fileUrl` is the link directory plus "package-list", with a slash inserted between them when needed.

The weakness is in how `File.toURL` decides whether to end the URL with a slash. It adds the trailing '/' only when the path is a directory at the moment of the call, and that depends on the file system. For an output directory that is not there yet, `toURL` returns something like file:/home/u/proj/docs with no slash. The doclet probably runs before anything has created the `-d` directory, so a first run into a fresh output location hits exactly this case.

URL resolution against a base with no trailing slash drops the last path segment, just as a browser does. The base is treated as a file inside /home/u/proj, not as a directory.

Take `-d docs -link ../api`, run from /home/u/proj with no docs directory yet. Today `baseUrl` is file:/home/u/proj/docs and `fileUrl` is "../api/package-list". The resolved location is file:/home/u/api/package-list, one level above the intended place. With the base fixed to file:/home/u/proj/docs/, the same input resolves to file:/home/u/proj/api/package-list. That is where a path written relative to the output directory should point.

A plain `-link api` shows the same drift. Today it gives file:/home/u/proj/api/package-list. It should give file:/home/u/proj/docs/api/package-list.

The symptom is not always loud. If nothing exists at the wrong location, `openStream` throws, and the `IOException` branch prints the "[SyreNix] Error reading file: ..." warning. The links for that option are then missing from the map that `getDocletState` hands to the generator. If a package-list does happen to exist one level up, it is silently read instead, and the generated links point at the wrong documentation.

The second run into the same directory behaves differently, because by then the directory exists and `toURL` adds the slash. That makes the problem look intermittent.

The fix belongs where the base URLs are made. I'll add a small private helper that turns a directory path into a URL guaranteed to end with '/'. It takes the absolute form of the `File`, calls `toURL` as the code does today, and appends the slash only when the external form lacks it. Both `baseUrl` and `currUrl` go through it.

The current directory always exists, so `currUrl` is not actually wrong today. Still, routing both through one helper keeps the two bases built the same way, so a later reader does not wonder why they differ. For an existing directory the helper returns exactly what `toURL` returned before, so every case that works today keeps its URL unchanged.

I considered normalising the relative `fileUrl` instead, for instance by prefixing it with the output directory path as a string and resolving against `currUrl`. That would spread path handling across the loop and interfere with absolute locations. An absolute location such as an http URL, or an absolute file path that only works through the `MalformedURLException` fallback, must ignore the base entirely. Fixing the base leaves `new URL(url, fileUrl)` doing the right thing for all of these: absolute URLs still replace the base, and the absolute-file fallback is untouched.

I also thought about creating the output directory up front so that `toURL` sees it. Making directories is a side effect that does not belong in link resolution, and it could leave an empty directory behind when generation is later cancelled from the dialog.

The helper declares `MalformedURLException`. The existing catch around the base computation already handles that exception by printing a warning and returning, so a failure keeps the same message path. Building the new URL from the external form plus '/' keeps whatever escaping `toURL` produced, so paths with unusual characters behave as they do now. The helper changes no signatures that `Doclet` relies on, and `getDocletState` still returns the same three elements.

The comment on `resolveLinks` currently says that it does nothing without link options and which directory each kind of option is resolved against. It gains a sentence saying both are treated as directories even before they exist, which is the behaviour this guarantees.

A test should run `parseOptions` with `-d` pointing at a path that does not exist and a `-link` to a relative directory that holds a package-list, then call `resolveLinks`. It should assert that the links map, taken from `getDocletState`, contains the listed packages. A second case should pin that an existing output directory with a trailing separator still resolves the same way. A third should pin that a `-linkoffline` with an absolute http URL is unaffected by the base.

@@ -317,7 +317,8 @@
 	/**
 	 * Does nothing without link options. A -link location is resolved against the output
 	 * directory, while a -linkoffline package-list location is resolved against the current
-	 * directory.
+	 * directory. Both are treated as directories even when they do not exist yet, so a relative
+	 * location is looked up inside them rather than beside them.
 	 */
 	void resolveLinks(DocErrorReporter reporter) {
 
@@ -329,8 +330,8 @@
 
 		try {
 			String s = outputDir != null && outputDir.length() > 0 ? outputDir : ".";
-			baseUrl = new File(s).toURL();
-			currUrl = new File(".").toURL();
+			baseUrl = toDirectoryUrl(s);
+			currUrl = toDirectoryUrl(".");
 		}
 		catch(MalformedURLException ex) {
 			reporter.printWarning("[SyreNix] " + ex.getMessage());
@@ -424,6 +425,19 @@
 	}
 
 	/**
+	 * Returns a URL for the given directory that always ends with '/', so that relative locations
+	 * resolve inside the directory. File.toURL adds the slash only for a directory that already
+	 * exists, which is not yet the case for an output directory that has still to be created.
+	 */
+	private static URL toDirectoryUrl(String path) throws MalformedURLException {
+		URL url = new File(path).getAbsoluteFile().toURL();
+		String s = url.toExternalForm();
+		if(s.endsWith("/"))
+			return url;
+		return new URL(s + '/');
+	}
+
+	/**
 	 * The order is root, link map (null when nothing was resolved), then the access filter as an
 	 * Integer.
 	 */
